When a cropped avatar encodes to more than 100 KB as JPEG at quality 60, the registration screen rejects it with the size toast and keeps no avatar. That is the only attempt it makes. Busy or large photos can therefore never be used, even though a lower quality or a somewhat smaller image would fit.

The image is also decoded at full resolution, however large the file is. Instead, any picked photo should end up as an avatar under the same size limit, with the toast reserved for images that cannot fit at all. Small images should come out exactly as they do today.

Today setPicToView opens the file from capture.getData() through the content resolver and decodes it with a plain BitmapFactory.decodeStream. It then compresses the bitmap once as JPEG at quality 60. If the byte array is longer than 1024 * 100, it shows the avatar_max_size toast and stores nothing. Otherwise it Base64-encodes the bytes into Global.imgStr and sets the decoded bitmap as the headPhoto background. A FileNotFoundException is printed and swallowed, and a null decode is silently ignored.

There are two weaknesses in that path. The first is that the size check is a single fixed attempt. An image whose quality-60 encoding lands anywhere above 100 KB is thrown away, although quality 50 or 40, or the same picture at three quarters of its size, would very likely be accepted. The user only sees a toast and has no way of making the photo smaller from this screen.

The second weakness is the decode itself. It uses no options, so the bitmap is allocated at the file's full pixel size. The crop step lives in ImageCapture, which this screen does not control, and crop providers probably do not all honour the requested output size. A 3000 by 2000 result decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes before anything is compressed. That is both a memory risk and the main reason the JPEG comes out too large.

I want the screen to adapt the image until it fits and to keep the toast for the case where nothing reasonable fits. The limit stays 100 KB. The comparison also stays the same: today a length of exactly 1024 * 100 is accepted because the check is "greater than", and the new check is "less than or equal to" the same constant. The stored format does not change either. Global.imgStr remains Base64.DEFAULT text of JPEG bytes, which whatever reads it on the way to the server presumably expects.

Two simpler options suggest themselves and I reject both. Lowering the fixed quality for every image would degrade avatars that already fit at 60 and would change the bytes produced for them. Raising the limit might break whatever the server enforces. I therefore keep quality 60 as the first attempt on the unscaled bitmap. Any image that passes today and whose longer side is at most 640 pixels passes on that very first try and produces byte-for-byte the same result.

The fitting order is quality first, then size. A bitmap is tried at quality 60, 50, 40 and 30. If none of those fit, both sides are scaled to 0.75 with filtering and the quality sweep starts again at 60. Reducing quality is cheap and keeps the resolution. Scaling is the stronger lever and is only needed for unusually detailed images. Quality stops at 30, because going lower produces visibly blocky avatars. Scaling stops when the shorter side would fall below 48 pixels. At that point compressAvatar gives up and setPicToView shows the existing avatar_max_size toast, so the old behaviour survives as the last resort.

For the decode, I do a bounds-only pass first with inJustDecodeBounds. I then choose a power-of-two inSampleSize so that the longer side is at most 640 pixels. BitmapFactory handles powers of two efficiently, and 640 is far more than an avatar needs. For the 3000 by 2000 example the sample size grows from 1 while the longer side divided by it exceeds 640: 3000, 1500 and 750 are all too big, and 375 is not. That gives a sample size of 8 and a 375 by 250 bitmap of 375,000 bytes instead of 24 MB. For a 150 by 150 file the sample size is 1, the bitmap is identical to today's, and the first quality-60 encoding yields the same bytes as the current code.

Opening the stream twice means the open-decode-close sequence is needed twice. I move it into a helper that returns null on FileNotFoundException after printing it, and that still closes the stream in a finally block with the same printStackTrace on IOException. If the bounds pass fails, the reported width or height is not positive and decodeAvatar returns null without a second attempt. So a missing file is printed once and then ignored, as today. A file that is not a decodable image also ends in a null bitmap and setPicToView does nothing, as now.

Bitmaps are the fiddly part. The scaling loop creates intermediate bitmaps, and each one must be recycled once the next exists, except the original, which I keep until the end. On success, the original is recycled if the winning bitmap is a scaled copy. On failure, both the last scaled copy and the original are recycled. Neither of those is displayed anywhere, because headPhoto still holds the previous avatar's drawable, so recycling them is safe. The returned bitmap is never recycled because it becomes the background. createScaledBitmap could return its input when the size does not change, but with a 0.75 factor and a 48-pixel floor on the result the dimensions always shrink, so no pass hands back the same instance.

There is one visible difference on purpose. The head photo now shows the bitmap that was actually encoded, not the decoded original. When scaling kicks in, the preview matches what gets uploaded. When it does not, the two are the same object and nothing changes. I carry the bitmap and its bytes together in a small private holder, so setPicToView does not have to re-encode to know what it stored.

When no encoding fits, nothing in Global.imgStr or on headPhoto is touched. Any avatar chosen earlier on this screen stays in place, which matches today's behaviour on the toast path. processLogic still clears Global.imgStr on entry, and neither the register click nor the camera and gallery branches of onActivityResult change.

The work remains on the main thread, as it is today. In the worst case an image is swept at four qualities per size step. Because of the 640-pixel decode bound, the first sweep runs on a modest bitmap and later ones on ever smaller ones, so the total stays small. Moving it to a background thread would need a progress dialog text this screen does not have, plus coordination with the register button reading Global.imgStr, and that is not worth it for sizes this small.

The class header comment currently says only that the cropped image "is compressed and stored". I rewrite it to describe the bounded decode and the quality-then-size fallback, and the javadoc of setPicToView is rewritten to match the new flow. The comment in onActivityResult saying that the crop result is loaded by setPicToView remains true.

A test should pin down four things. A small image must produce exactly the quality-60 bytes as before. A large, noisy image must now end up in Global.imgStr with at most 102,400 bytes, and the headPhoto background must be set. calculateSampleSize must return 8 for 3000 by 2000 and 1 for 150 by 150. Finally, an image that cannot fit above the 48-pixel floor must still show the avatar_max_size toast and leave Global.imgStr untouched.

@@ -2,8 +2,10 @@
  * Completes phone registration. It takes the phone number and validation token from the Intent,
  * collects a nickname, a password and an optional avatar, and submits a User through
  * HttpRequestAdapter.regUser. The password field's tag ("1" masked, "0" visible) tracks the
- * show/hide toggle. Avatar results from camera or gallery go through ImageCapture, and the cropped
- * image is compressed and stored as Base64 in Global.imgStr, which processLogic clears on entry.
+ * show/hide toggle. Avatar results from camera or gallery go through ImageCapture. The cropped
+ * image is decoded at a bounded size and encoded as JPEG, lowering the quality and then the
+ * dimensions until it fits the size limit, and the result is stored as Base64 in Global.imgStr,
+ * which processLogic clears on entry.
  * The register result reaches handleMsg, which closes the screen on success or toasts the error.
  */
 package com.garrevan.garrevan.view;
@@ -41,6 +43,7 @@
 import com.ixritec.machtalk.util.EnumData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,30 @@
 	private View pwdSwitch;
 	private View headPhoto;
 	private ImageCapture capture;
+	
+	/**
+	 * Upper bound in bytes for the encoded avatar (100 KB).
+	 */
+	private static final int AVATAR_MAX_BYTES = 1024 * 100;
+	/**
+	 * JPEG quality of the first attempt at every size, the lowest quality tried before the image
+	 * is scaled down, and the step between attempts.
+	 */
+	private static final int AVATAR_START_QUALITY = 60;
+	private static final int AVATAR_MIN_QUALITY = 30;
+	private static final int AVATAR_QUALITY_STEP = 10;
+	/**
+	 * The decoded image is sampled so that its longer side is at most this many pixels.
+	 */
+	private static final int AVATAR_MAX_DECODE_SIDE = 640;
+	/**
+	 * Scaling stops when the shorter side would drop below this many pixels.
+	 */
+	private static final int AVATAR_MIN_SIDE = 48;
+	/**
+	 * Each scaling pass shrinks both sides to this fraction.
+	 */
+	private static final float AVATAR_SCALE_STEP = 0.75f;
 	@Override
 	protected void handleMsg(Message msg) {
 		// Only register results are handled; all other IDs are ignored.
@@ -218,41 +245,113 @@
 	}
 	
 	/**
-	 * Decodes the file from capture.getData() and re-encodes it as JPEG at quality 60. Above
-	 * 102400 bytes (100 KB), a size toast is shown and nothing is stored; otherwise the Base64
-	 * text goes to Global.imgStr and the bitmap becomes the head photo background. A missing file
-	 * is printed and ignored, and a null decode does nothing.
+	 * Decodes the file from capture.getData(), sampled so that its longer side is at most
+	 * AVATAR_MAX_DECODE_SIDE pixels, and encodes it with compressAvatar. When an encoding fits
+	 * AVATAR_MAX_BYTES, its Base64 text goes to Global.imgStr and the encoded bitmap becomes the
+	 * head photo background. Only when no quality or size fits is the size toast shown, and then
+	 * nothing is stored. A missing file is printed and ignored, and a failed decode does nothing.
 	 */
 	private void setPicToView() {
-		Drawable d;
+		Bitmap photo = decodeAvatar(capture.getData());
+		if (photo == null) {
+			return;
+		}
+		EncodedAvatar avatar = compressAvatar(photo);
+		if (avatar == null) {
+			Util.showToast(R.string.avatar_max_size);
+			return;
+		}
+		Global.imgStr = Base64.encodeToString(avatar.bytes, Base64.DEFAULT);
+		Drawable d = new BitmapDrawable(getResources(), avatar.bitmap);
+		Util.setBackgroundCompatible(headPhoto, d);
+	}
+	
+	/**
+	 * Reads the image bounds first and then decodes with a power-of-two sample size from
+	 * calculateSampleSize. Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAvatarStream(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAvatarStream(file, options);
+	}
+	
+	/**
+	 * Opens the file through the content resolver, decodes it with the given options and closes
+	 * the stream. A missing file is printed and gives null.
+	 */
+	private Bitmap decodeAvatarStream(File file, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(Uri.fromFile(capture.getData()));
-			Bitmap photo;
-			try {
-				photo = BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if (photo != null) {
-				d = new BitmapDrawable(getResources(), photo);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-				byte[] byteServer = stream.toByteArray();
-				if (byteServer.length > 1024 * 100) {
-					Util.showToast(R.string.avatar_max_size);
-				} else {
-					Global.imgStr = Base64.encodeToString(byteServer, Base64.DEFAULT);
-					Util.setBackgroundCompatible(headPhoto, d);
-				}
-			}
+			in = getContentResolver().openInputStream(Uri.fromFile(file));
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer side to AVATAR_MAX_DECODE_SIDE or below.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / sampleSize > AVATAR_MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG from AVATAR_START_QUALITY down to AVATAR_MIN_QUALITY. If no
+	 * quality fits AVATAR_MAX_BYTES, both sides are scaled by AVATAR_SCALE_STEP and the qualities
+	 * are tried again, until the shorter side would drop below AVATAR_MIN_SIDE; then null is
+	 * returned. The first attempt is the unscaled bitmap at AVATAR_START_QUALITY. Every bitmap
+	 * except the returned one, including the given photo, is recycled.
+	 */
+	private EncodedAvatar compressAvatar(Bitmap photo) {
+		Bitmap current = photo;
+		while (true) {
+			for (int quality = AVATAR_START_QUALITY; quality >= AVATAR_MIN_QUALITY; quality -= AVATAR_QUALITY_STEP) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+				byte[] bytes = stream.toByteArray();
+				if (bytes.length <= AVATAR_MAX_BYTES) {
+					if (current != photo) {
+						photo.recycle();
+					}
+					return new EncodedAvatar(current, bytes);
+				}
+			}
+			int width = Math.round(current.getWidth() * AVATAR_SCALE_STEP);
+			int height = Math.round(current.getHeight() * AVATAR_SCALE_STEP);
+			if (Math.min(width, height) < AVATAR_MIN_SIDE) {
+				if (current != photo) {
+					current.recycle();
+				}
+				photo.recycle();
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != photo) {
+				current.recycle();
+			}
+			current = scaled;
 		}
 	}
 	
@@ -297,4 +396,17 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {}
+	
+	/**
+	 * A bitmap together with the JPEG bytes it was encoded to.
+	 */
+	private static final class EncodedAvatar {
+		final Bitmap bitmap;
+		final byte[] bytes;
+		
+		EncodedAvatar(Bitmap bitmap, byte[] bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
 }
